The view carries a timed show and hide cycle, but no caller can set it going: the only calls that move the state, show and hide, both stop the cycle. Even if it ran, it would hide the view once, bring it back and then stop. Callers need a way to start the cycle and have it repeat until they call show or hide. The cycle should begin with the view shown. While the view is off its window no tick should stay queued, and on return the cycle should carry on with the time it had left. What show and hide do to the view stays as it is.

The timing machinery is in place, but nothing pushes the first domino. setState posts a message only for states 1 and 3, and it is private. The two calls a user of the view makes, show and hide, go to states 2 and 4, and for both of those setState merely removes the pending message. So a view that starts in state 2 never gets a tick, and handleMessage has nothing to do.

The second gap is at the end of the round. The trace comment in handleMessage describes it honestly: from state 3 the view is hidden, then state 1 passes, then state 2 shows it and waits delay, and the message that arrives after that wait changes nothing. A tick is spent on reaching a dead end. For something described as a cycle, that last tick is the natural place to go round again.

I can't simply make state 2 always move on to 3, because state 2 also means "shown and staying shown" after show. The state number alone does not tell the two apart, so I keep a boolean, cycling, next to it. A new state 5 would be the other option, but state is a public field whose range is documented as 0 to 4, and other code probably reads it. Keeping the numbers as they are is safer.

The new entry point, startCycle, calls show first, then sets cycling and schedules a tick after delay. Going straight to state 3 would also start things, but the view would vanish the moment somebody asks for the cycle, which looks like a fault. Starting through show also gives the right answer when startCycle is called twice: the old tick is cleared, and the view gets a full shown period again.

In handleMessage the tick in state 2 now calls setState(3) when cycling is true. State 3 is due at once, so the existing branch for it does the hiding, and I don't need a second copy of that code. When cycling is false, state 2 still ignores the message, and state 4 ignores it in either case. Both show and hide clear cycling before they change state, so they remain the way to stop.

Take the default delay of 2000 and say startCycle is called at uptime 10000 on an attached view. The first tick is due at 12000; it moves to state 3, whose own tick is also due at 12000 and hides the view. The next at 14000 sets state 1, the one at 15000 shows the view again, and the following hide is due at 17000. Under the present lines the nearest call is show, which at 10000 queues nothing at all, so the view just stays visible.

Once the cycle repeats, a detached view becomes a real concern. A queued message holds the handler, and the handler is an inner class that holds the view, so an endless cycle would keep a discarded view alive and working for good. With a round that ends by itself this would have been a passing matter. I therefore treat window attachment as part of the feature rather than something to leave for later.

Dropping the tick on detach would be the short fix, but then a view that is removed and added again, as a list or pager probably does, would be stuck in whatever state it had, perhaps hidden. Instead I remember when the queued tick is due in tickDue, and on detach turn it into the time left, tickLeft. On attach a held time is scheduled again. In the example, detaching at 11500 leaves 500, and attaching again at 60000 puts the tick at 60500.

To make that dependable, every post has to go through one place. At present setState posts its own messages for states 1 and 3, while scheduleTick posts separately, each with its own removal. I route both states through scheduleTick, with 1000 and 0, and let all the others call a small clearTick. The chain of branches then shrinks to three cases, and the removal with its bookkeeping lives in one method. Values outside 0 to 4 still fall through untouched.

scheduleTick decides by the attached flag whether to post or to hold. That also covers startCycle being called before the view is on a window, for instance straight after construction: the full delay is held and begins to run at attachment. I keep my own flag instead of asking the platform, because isAttachedToWindow needs API level 19, and I would have to check what the view reports while its detach callback is still running.

There are a few smaller edges. Both tickDue and tickLeft use -1 for "none", and setDelay takes any int, so a negative delay held while detached would be mistaken for no tick and the cycle would stall. Clamping to zero in scheduleTick prevents that, and it equally covers a tick already overdue at the moment of detaching. The handler also resets tickDue when a message arrives, so a delivered tick is never carried over to a later attachment. Even with a delay of 0 the loop does not spin, since state 1 always lasts 1000.

Calling show or hide on a detached view has to cancel the held time too, otherwise attaching would bring the cycle back against the caller's wish. That comes for free, because setState for 2 and 4 ends in clearTick, which wipes tickLeft along with the queue. The comments need care as well: the header, the trace and the remark in scheduleTick all describe the old flow, so I bring them into line.

A test with a controllable clock should pin down the sequence above, including the second hide at 17000, since the repetition is the new part. It should check that show and hide each leave no later change of visibility, both attached and detached. It should also cover the 500 carried across a detach, a cycle started before attachment, and a negative delay set while detached. Finally, calling startCycle twice should still yield a single tick.

@@ -1,8 +1,9 @@
 /*
  * A view whose state field, kept within 0 to 4, drives a timed show and hide cycle through a
  * Handler. setState records the state and manages the single message type 0. handleMessage reads
- * the state when that message arrives and moves on to the next state. show and hide jump to states
- * 2 and 4, which clear any pending message and so stop the cycle.
+ * the state when that message arrives and moves on to the next state. startCycle sets the cycle
+ * going, and it repeats until show or hide jumps to state 2 or 4 and clears any pending message.
+ * While the view is detached from its window the cycle is held, with the time it had left.
  */
 package o;
 
@@ -20,6 +21,13 @@
      * only to ticks scheduled afterwards.
      */
     private int delay = 2000;
+    // Set by startCycle, cleared by show and hide; makes the tick in state 2 go round again.
+    private boolean cycling;
+    private boolean attached;
+    // Uptime at which the queued tick is due, or -1 when none is queued.
+    private long tickDue = -1;
+    // Milliseconds left on a tick held while detached, or -1 when none is held.
+    private long tickLeft = -1;
     // Advances the state each time a scheduled message arrives.
     private Handler handler = new Handler() {
         @Override
@@ -27,9 +35,11 @@
             super.handleMessage(message);
             // Traced from state 3: the message sets 0, hides the view and waits delay (2000 by
             // default). The next message sets 1, which posts again after 1000. That message sets
-            // 2, shows the view and waits delay, and a message arriving in state 2 or 4 changes
-            // nothing.
+            // 2, shows the view and waits delay. A message arriving in state 2 sets 3 again while
+            // cycling; otherwise it changes nothing, and neither does one arriving in state 4.
             int i = state;
+            // This tick is delivered, so none is due until another is scheduled.
+            tickDue = -1;
             if (i != 0) {
                 if (i == 1) {
                     setState(2);
@@ -46,6 +56,10 @@
                     setVisibility(View.INVISIBLE);
                     setEnabled(false);
                     return;
+                }
+                if (i == 2 && cycling) {
+                    // The immediate tick of state 3 does the hiding.
+                    setState(3);
                 }
             } else {
                 setState(1);
@@ -65,7 +79,18 @@
         super(context, attributeSet, i);
     }
 
+    /**
+     * Shows the view, then hides and shows it in turn until show or hide is called. Calling it
+     * again starts over with a full shown period.
+     */
+    public final void startCycle() {
+        show();
+        cycling = true;
+        scheduleTick(delay);
+    }
+
     public final void show() {
+        cycling = false;
         setState(2);
         setVisibility(View.VISIBLE);
         invalidate();
@@ -76,6 +101,7 @@
     }
 
     public final void hide() {
+        cycling = false;
         setState(4);
         setVisibility(View.INVISIBLE);
         invalidate();
@@ -90,25 +116,17 @@
     }
 
     private void setState(int i) {
-        // Values outside 0 to 4 are ignored, leaving both the state and the queue unchanged.
+        // Values outside 0 to 4 are ignored, leaving the state and any queued or held tick alone.
         if (i >= 0 && i <= 4) {
             this.state = i;
-            if (i != 0) {
-                if (i == 1) {
-                    this.handler.removeMessages(0);
-                    // State 1 always lasts a fixed 1000 ms, not delay.
-                    this.handler.sendEmptyMessageAtTime(0, SystemClock.uptimeMillis() + 1000);
-                } else if (i == 2) {
-                    this.handler.removeMessages(0);
-                } else if (i == 3) {
-                    this.handler.removeMessages(0);
-                    // State 3 is left at once, because its message is due at the current uptime.
-                    this.handler.sendEmptyMessageAtTime(0, SystemClock.uptimeMillis());
-                } else if (i == 4) {
-                    this.handler.removeMessages(0);
-                }
+            if (i == 1) {
+                // State 1 always lasts a fixed 1000 ms, not delay.
+                scheduleTick(1000);
+            } else if (i == 3) {
+                // State 3 is left at once, because its message is due at the current uptime.
+                scheduleTick(0);
             } else {
-                this.handler.removeMessages(0);
+                clearTick();
             }
         }
     }
@@ -119,8 +137,40 @@
     }
 
     private void scheduleTick(long delay) {
-        // Every send in this class removes type 0 messages first, so at most one is ever queued.
+        // Every send in this class is made here, after clearing, so at most one is ever queued.
+        clearTick();
+        // A negative delay counts as 0, since -1 stands for no tick.
+        long wait = Math.max(0, delay);
+        if (attached) {
+            tickDue = SystemClock.uptimeMillis() + wait;
+            this.handler.sendEmptyMessageAtTime(0, tickDue);
+        } else {
+            tickLeft = wait;
+        }
+    }
+
+    private void clearTick() {
         this.handler.removeMessages(0);
-        this.handler.sendEmptyMessageAtTime(0, SystemClock.uptimeMillis() + delay);
+        tickDue = -1;
+        tickLeft = -1;
+    }
+
+    @Override
+    protected void onAttachedToWindow() {
+        super.onAttachedToWindow();
+        attached = true;
+        if (tickLeft >= 0) {
+            scheduleTick(tickLeft);
+        }
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        attached = false;
+        if (tickDue >= 0) {
+            // No longer attached, so this holds the time left instead of posting.
+            scheduleTick(tickDue - SystemClock.uptimeMillis());
+        }
+        super.onDetachedFromWindow();
     }
 }
